Colour strings for timer pushes only go through Color.parseColor, so CSS-style values such as "rgba(255,0,0,0.5)" or "rgb(0,128,255)" are silently replaced by the default colour. The rgba parser also rejects the three-part rgb form. Both notations should be accepted in these colour settings.

getColour hands its input straight to Color.parseColor. That only understands hex and a few colour names, so anything written as "rgba(...)" or "rgb(...)" throws. The catch logs "Can not parse colour value" and returns the parsed default_color. The file already has a parser for the rgba notation, rgba_calculate, which returns {alpha, r, g, b}, but getColour does not use it. That parser also reads f_res[3] unconditionally, so "rgb(0,128,255)" throws an ArrayIndexOutOfBoundsException instead of being treated as opaque.

I want getColour to recognise a value starting with "rgb", ignoring case and surrounding whitespace. It should convert that value with rgba_calculate and build the int with Color.argb. All other values still go through Color.parseColor exactly as today. I reuse rgba_calculate rather than writing a second parser, so the alpha rounding stays identical to what the notifications list already gets. In rgba_calculate, a missing fourth part now means alpha 255. Four-part input takes the same alpha path as before, so existing callers get the same arrays.

The int version of Color.argb only shifts bits, and rgba_calculate does not clamp. A component above 255, or an alpha above 1, would therefore spill into neighbouring channels. I reject any component outside 0 to 255 by throwing inside the try. The existing catch then logs and falls back to default_color, just as it does for any other unparseable value. A null colour still ends in the catch, now through trim() rather than parseColor. Missing parentheses or non-numeric parts also throw inside the try, so they fall back the same way. Comments on rgba_calculate that mention four parts need updating.

For example, getColour("rgba(255,0,0,0.5)", "#000000") returns opaque black today. Under the new code it returns 0x7FFF0000, because alpha 0.5 becomes 127. rgba_calculate("rgb(0,128,255)") throws today and will return {255, 0, 128, 255}. Tests should cover both of these, plus "rgb(300,0,0)" falling back to the default and a plain "#00FFFFFF" behaving as before.

@@ -181,7 +181,19 @@
     public int getColour(String color, String default_color) {
         int retColor;
         try {
-            retColor = Color.parseColor(color);
+            // CSS-style "rgb(r,g,b)" and "rgba(r,g,b,a)" values are converted through
+            // rgba_calculate; any other text goes to Color.parseColor as before.
+            if (color.trim().toLowerCase(Locale.US).startsWith("rgb")) {
+                int[] argb = rgba_calculate(color);
+                // Color.argb does not range-check, so out-of-range parts fall back to the default.
+                for (int part : argb) {
+                    if (part < 0 || part > 255)
+                        throw new IllegalArgumentException("Colour part out of range: " + part);
+                }
+                retColor = Color.argb(argb[0], argb[1], argb[2], argb[3]);
+            } else {
+                retColor = Color.parseColor(color);
+            }
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.DEBUG, TAG, "Can not parse colour value: " + color + " Switching to default colour: " + default_color, 0);
             // The default is parsed without a guard, so an invalid default_color still throws.
@@ -265,21 +277,25 @@
         return default_value;
     }
 
-    // Parses "rgba(r,g,b,a)" and returns {alpha (0-255), r, g, b}.
+    // Parses "rgba(r,g,b,a)" or "rgb(r,g,b)" and returns {alpha (0-255), r, g, b}.
     public int[] rgba_calculate(String str) {
         // US symbols keep the decimal separator a dot, so the formatted text parses back with
         // Double.parseDouble under any default locale.
         DecimalFormat three_dec = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        // Takes the text between the first "(" and the last ")". Fewer than four comma parts or a
+        // Takes the text between the first "(" and the last ")". Fewer than three comma parts or a
         // non-numeric part throws, and r, g and b are truncated toward zero without clamping.
         String res = str.substring(str.indexOf("(") + 1, str.lastIndexOf(")"));
         String[] f_res = res.split(",");
         int r = (int) Double.parseDouble(f_res[0]);
         int g = (int) Double.parseDouble(f_res[1]);
         int b = (int) Double.parseDouble(f_res[2]);
-        // Alpha is turned into a percentage rounded to two decimals, then scaled to 255 and
-        // truncated; for example, 0.5 becomes 50.00, then 50 * 255 / 100 = 127.5, giving 127.
-        int a = (int) (Double.parseDouble(three_dec.format(Double.parseDouble(f_res[3]) * 100).trim()) * 255 / 100);
+        // Without a fourth part the colour is fully opaque.
+        int a = 255;
+        if (f_res.length > 3) {
+            // Alpha is turned into a percentage rounded to two decimals, then scaled to 255 and
+            // truncated; for example, 0.5 becomes 50.00, then 50 * 255 / 100 = 127.5, giving 127.
+            a = (int) (Double.parseDouble(three_dec.format(Double.parseDouble(f_res[3]) * 100).trim()) * 255 / 100);
+        }
         return new int[]{a, r, g, b};
     }
 
